The template browser can hand back a template that is not in the list it was asked to show. If the dialog is shown with some templates and then shown again with an empty vector, the old rows and the enabled View button remain, and View returns one of the old templates. A double click on an empty list, or View with nothing selected, also closes the dialog as if a choice had been made.

Each showing should offer only the templates passed to it. View and double click should close the dialog only when a template is selected; otherwise it stays open.

The promise of Show is that whatever comes back was picked from the vector passed in for this display. The present code keeps that promise only when the vector has at least one element. Clearing the list, adding the rows, selecting the first one and enabling jButton_OK all sit inside if(max > 0), so an empty vector skips the lot and the dialog opens with whatever it held before. The comment above the block describes exactly this, but it is a poor outcome: the dialog goes on to treat those leftovers as valid choices.

Take one dialog shown twice. The first call passes a vector with "A" and "B", the user presses View, and the result is a vector holding "A", the preselected row. The second call passes an empty vector. Now max is 0, the refill is skipped, "A" and "B" are still listed and jButton_OK is still enabled, so pressing View returns "A" again although the caller offered nothing. With the refill done every time, the second call clears the list, adds nothing and disables jButton_OK, and the only outcome is null.

The main frame builds a new CC_TemplateBrowser for each browse, so it does not hit the leftover rows today. Show is nevertheless written for repeated use, since it resets boolCancel because of an earlier cancel, so the list and the button deserve the same treatment. The other half of the problem does reach a fresh dialog: with an empty vector, a double click in the blank list passes the getClickCount() > 1 test and calls cancel() at once. Show then returns null, which looks the same as a cancel, and the user sees the window vanish for no reason.

Both handlers share that weakness. jButton_OK_actionPerformed calls cancel() unconditionally, and so does the double click. If the selection has been removed, which a modified click in a list can probably do, View closes the dialog and the caller gets null. Staying open is better, because the user asked to view something and can still pick a row. I want this rule in one place, so View and the double click go through a common acceptSelection, which returns early without a selected row and otherwise disposes with boolCancel left false, as now.

For the refill I considered returning null straight away when the vector is empty, as is done for a null vector. That would also stop stale results, but the dialog would no longer appear at all, and the present comment says that it is still shown for an empty vector. An empty list with View disabled tells the user there are no templates, whereas silence tells them nothing. So I keep the display and simply drop the max > 0 condition, letting the loop run zero times.

Dropping the condition is safe for the list calls. ClearAllRows already runs on the first filled display, when the list has no rows yet, so clearing an empty list is nothing new. setSelectedIndex(0) stays behind the IsEmpty() check, so it is never asked to select a row that does not exist. The enabled state now follows the same check in both directions, which matters because at present this block can only switch the button on.

One thing I do not want to rely on is what GetSelectedIndex() reports after the rows are cleared. It probably falls back to -1, but that depends on the list class and still has to be checked. The selection test therefore also requires that the list is not empty, and Show uses the same test when it builds its result. If an index of 0 did survive the clearing, a double click would still not be accepted and GetSelectedRow() would not be called on an empty list.

For a non-empty vector nothing changes in the ordinary path: the first row is preselected, View or a double click returns a one-element vector, and cancelling returns null. A test should pin down the filled-then-empty sequence, checking that the button is disabled and the result is null after Cancel, and that a double click on an empty list leaves the dialog open. It should also cover View with the selection removed, and an empty-then-filled sequence to show that the button comes back. The class comment says that View and a double click always dispose the dialog, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists templates and returns the one the user picks. Show fills the list from
- * the given vector, selects the first row, enables the View button and then blocks on the modal
- * show. View, a double click, Cancel and the window close all dispose the dialog, but only Cancel
- * and close set boolCancel. After show returns, Show gives back a one-element vector holding the
+ * the given vector, selects the first row, enables the View button if there are rows and then
+ * blocks on the modal show. View and a double click dispose the dialog only while a row is
+ * selected. Cancel and the window close always dispose it, and only they set boolCancel.
+ * After show returns, Show gives back a one-element vector holding the
  * selected row, or null on cancel or when nothing is selected.
  */
 package com.jalmedex.capestudio.xsltmapper.gui.Templates;
@@ -204,20 +205,15 @@
 		if(vectorItems == null) return null;
 		int max = vectorItems.size();
 		int ii = 0;
-		// An empty vector skips the refill, so the list and the View button keep their current
-		// state, and the dialog is still shown.
-		if(max > 0)
-		{
-			jList2.ClearAllRows();
-			for(ii = 0; ii < max; ii++)
-				jList2.AddRow(vectorItems.get(ii));
-			if(!jList2.IsEmpty())
-			{
-			// Preselecting the first row lets View return it without a click.
+		// The rows of an earlier display are always dropped. An empty vector therefore shows an
+		// empty list, with the View button disabled.
+		jList2.ClearAllRows();
+		for(ii = 0; ii < max; ii++)
+			jList2.AddRow(vectorItems.get(ii));
+		// Preselecting the first row lets View return it without a click.
+		if(!jList2.IsEmpty())
 			jList2.setSelectedIndex(0);
-			jButton_OK.setEnabled(true);
-			}
-		}
+		jButton_OK.setEnabled(!jList2.IsEmpty());
 			// Resets the flag left over from an earlier cancel, so the result depends only on this
 			// display.
 			boolCancel = false;
@@ -228,7 +224,7 @@
 		if(boolCancel) return null;
 		vectorResult = new Vector();
 		// Without a selection, a non-cancelled close also yields null.
-		if(jList2.GetSelectedIndex() > -1)
+		if(hasSelectedRow())
 		{
 			// The returned vector holds exactly one element, the selected row.
 			vectorResult.add(jList2.GetSelectedRow());
@@ -237,12 +233,28 @@
 		return null;
 	}
 
-	void jButton_OK_actionPerformed(ActionEvent e)
-	{
+	// True while the list has rows and one of them is selected.
+
+	boolean hasSelectedRow()
+	{
+		return !jList2.IsEmpty() && jList2.GetSelectedIndex() > -1;
+	}
+
+	// Closes the dialog for View and for a double click.
+
+	void acceptSelection()
+	{
+		// Without a selected row there is nothing to return, so the dialog stays open.
+		if(!hasSelectedRow()) return;
 		// Disposes without setting boolCancel, so Show returns the selection.
 		cancel();
 	}
 
+	void jButton_OK_actionPerformed(ActionEvent e)
+	{
+		acceptSelection();
+	}
+
 	void jButton_Cancel_actionPerformed(ActionEvent e)
 	{
 		boolCancel = true;
@@ -257,6 +269,6 @@
 	{
 		// Only a double click (count 2 or more) closes the dialog, the same way View does. A
 		// single click just changes the selection.
-		if(e.getClickCount() > 1) cancel();
+		if(e.getClickCount() > 1) acceptSelection();
 	}
 }
